The theme activity reply keeps its record count and every paging value (total items, items per page, current page, total pages) as plain text. Any screen that needs them as numbers must convert them itself. When the server sends nothing, an empty string or non-numeric text, that conversion fails with a bare number-format error. The error does not say which reply field was at fault.

The entity should offer numeric reads of these values. A failed read should say which field was missing, empty or malformed, and quote the text received. The stored strings and their existing getters and setters must stay exactly as they are.

The entity mirrors the JSON reply field for field. Everything is a String: Success, Message and Count on MReturn, and TotalItems, ItemsPerPage, CurrentPage and TotalPages on the nested PageInfo. The comment on the paging fields already admits the weak spot. Converting these values with Integer.parseInt throws NumberFormatException on null or non-numeric text. So the file knows callers will parse these strings and that parsing can blow up, but it leaves the parsing, and any sensible reporting of a bad value, to every caller.

That is the gap I want to close here. When a list screen works out whether to load another page, it needs TotalPages and CurrentPage as ints. If the server leaves one out, today's failure is a NumberFormatException whose text says nothing about which field was wrong or that it came from the theme activity reply. Someone reading that in a crash log has to guess which of the four paging values, or the count, was the bad one.

I keep the String fields, their getters and setters, and the Gson-facing names exactly as they are, because the mapping from the reply depends on them. Next to them I add int accessors: one on MReturn for Count, and one on PageInfo for each of the four paging values. All of them go through a single private static helper on the outer ThemeActivityEntity. It has to live on the outer class because MReturn and PageInfo are non-static inner classes and cannot declare static members. The helper takes a field label such as "Return.PagingInfo.TotalPages" and the raw text.

It separates three failures. A null value reads "… is missing from the theme activity reply". Blank text reads "… is empty in the theme activity reply". Anything Integer.parseInt rejects reads "… is not a whole number in the theme activity reply" followed by the quoted original text. The original NumberFormatException is kept as the cause.

I considered letting the accessors return a default such as 0 for bad input. That would hide a broken reply: a screen would silently think there are no pages. An unchecked IllegalStateException with a precise message fits better, because the problem lies in the state of the reply object, not in an argument the caller passed. I also considered turning Success into a boolean. The file gives no hint which texts mean success, so guessing would be wrong; it stays as it is.

On edge cases, I trim before parsing. Text like " 12 " with stray whitespace yields 12, where a direct Integer.parseInt would reject it. That is more lenient, but it only affects the new accessors. Negative numbers parse as they do with Integer.parseInt, and values beyond int range fall into the "not a whole number" message with the text quoted.

Some examples. With TotalPages "3", the new accessor returns 3, and getTotalPages still returns "3". With TotalPages "", calling Integer.parseInt directly today throws a NumberFormatException that names no field. The new accessor throws IllegalStateException reading "Return.PagingInfo.TotalPages is empty in the theme activity reply". With Count "abc", the new accessor reports "Return.Count is not a whole number in the theme activity reply: "abc"", with the NumberFormatException as its cause.

Nothing existing changes behaviour. The list screens use getThemeAList and the ThemeList getters, and these are untouched. The header comment claims all values have only plain getters and setters, so I mend it to mention the numeric accessors and how they report failures. The comment on the paging fields stays true as written. Tests should pin four things on a PageInfo built through an MReturn. A numeric value parses, and a padded one parses after trimming. A null value and a blank value each give their own message naming the field. Non-numeric text gives the quoted message with a NumberFormatException cause.

@@ -1,8 +1,10 @@
 /*
  * Models a theme activity list reply: an MReturn status block with a nested PageInfo object, and
  * an ArrayList of ThemeList rows. Each row holds theme ID and title, class code and name, creator
- * code and name, creation time, a time difference, state and plan standard. All values are Strings
- * with plain getters and setters. MReturn, PageInfo and ThemeList are inner (non-static) classes,
+ * code and name, creation time, a time difference, state and plan standard. All values are stored
+ * as Strings with plain getters and setters; the count and the paging values also have int
+ * accessors that report a missing, empty or non-numeric value with an IllegalStateException naming
+ * the reply field. MReturn, PageInfo and ThemeList are inner (non-static) classes,
  * so creating one needs an enclosing object, for example entity.new ThemeList() or ret.new
  * PageInfo() for an MReturn ret.
  */
@@ -38,6 +40,26 @@
 
     public void setReturn(MReturn aReturn) {
         Return = aReturn;
+    }
+
+    /**
+     * Converts a numeric reply value to an int, naming the field and quoting the received text
+     * when the value is missing, empty or not a whole number.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the theme activity reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty in the theme activity reply");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field
+                    + " is not a whole number in the theme activity reply: \"" + value + "\"", e);
+        }
     }
 
     public class MReturn {
@@ -74,6 +96,10 @@
             Count = count;
         }
 
+        public int getCountAsInt() {
+            return parseIntField("Return.Count", Count);
+        }
+
         public PageInfo getPagingInfo() {
             return PagingInfo;
         }
@@ -123,6 +149,22 @@
 
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
+            }
+
+            public int getTotalItemsAsInt() {
+                return parseIntField("Return.PagingInfo.TotalItems", TotalItems);
+            }
+
+            public int getItemsPerPageAsInt() {
+                return parseIntField("Return.PagingInfo.ItemsPerPage", ItemsPerPage);
+            }
+
+            public int getCurrentPageAsInt() {
+                return parseIntField("Return.PagingInfo.CurrentPage", CurrentPage);
+            }
+
+            public int getTotalPagesAsInt() {
+                return parseIntField("Return.PagingInfo.TotalPages", TotalPages);
             }
         }
 
